Logging out does not reliably separate one account from the next. The contact table is emptied in the background and nothing waits for it, so a quick or interrupted switch can leave the old contacts in place or delete the new ones. Refresh flags survive logout, and a late profile reply can restore the old user.

Signing in from a logged-out state must start with no contacts, pending items, profile or refresh flags from before, even if sign-in has to wait for the clearing. Profile updates that arrive while nobody is signed in must be ignored. Updating the login of a signed-in user must keep their data.

Today `logout()` does all the separation between accounts, and it does it once. It nulls `loginInfo` and `userInfo`, clears the three item lists, resets `haveNewMessage`, and starts a thread that calls `deleteAll()` on the contact table. It then pops the activities and opens the login screen without waiting for that thread. The other half of the switch, `updateLoginInfo`, only assigns `loginInfo` and stores its JSON, so it trusts that everything before it has finished.

The existing comment in `logout()` says why that trust matters: the contact table is not per user, and the next login downloads its contacts only into an empty table. If the process dies after the login has been removed but before `deleteAll()` runs, the old rows stay and nothing in `updateLoginInfo` removes them. If the thread is merely slow, the opposite can happen, and it deletes contacts that the new account has just downloaded. Neither case is likely on a fast device, but both produce a wrong directory that does not correct itself.

The in-memory state has a similar gap. `logout()` does not touch `shouldRefreshAppointmentList`, `needRefreshCallDirectory` or `cleanCallLog`, so a flag raised for one account is still raised for the next. `updateUserInfo` also assigns whatever it is given. `MineViewModel` calls it with a profile, probably from a network reply, and such a reply can arrive after `logout()` has already set `userInfo` to null.

I want sign-in to establish the clean state itself instead of relying on logout. The signal is already there: if `loginInfo` is null when `updateLoginInfo` is called, somebody is signing in; otherwise the current login is only being replaced. `updateLoginInfo` is also the right moment, because `CallDirectoryViewModel` takes its token from `Config.getLoginInfo()!!` and therefore cannot start a download before `loginInfo` is set. I keep the clearing in `logout()` as well, since the old contacts should not sit on the device until somebody else signs in.

The obvious alternative is to make `logout()` wait for `deleteAll()` before it opens the login screen. That fixes the slow thread, but not a process that dies in between, nor an old request that writes something after logout. A stored marker for unfinished clearing would cover the dead process, but it needs a new preference and still misses late writes. Clearing again at sign-in covers all of these without storing anything new.

Two clearings can now overlap, so their order matters. If sign-in waited only for its own `deleteAll()`, a delayed one from `logout()` could still run afterwards and remove the new contacts. I therefore remember the last clearing thread, and each new one joins it before deleting. Joining the newest thread then means that every earlier one has finished too. The cost is that `updateLoginInfo` blocks its caller for the length of a table delete, possibly on the main thread. I accept that because it happens only when signing in, and I still have to check that `deleteAll()` itself never needs the main thread.

Take account A with 40 rows in the contact table and `cleanCallLog` set to true, where the process survives logout but the clearing thread is delayed. Under the present lines, B's `updateLoginInfo` returns at once with 40 rows in the table and `cleanCallLog` still true, and the delayed delete can strike at any later moment. Under the new lines, `logout()` sets the flag to false, and `updateLoginInfo` returns only after both deletes have finished, with 0 rows left. If A's profile reply reaches `updateUserInfo` while nobody is signed in, today `userInfo` becomes A's profile; afterwards it stays null.

Some limits remain. A reply for A that arrives after B has signed in still gets through `updateUserInfo`, because nothing in the call says which account it was requested for; closing that would need a change in the callers. I leave `haveNewMessage` to `logout()` alone, since a message that arrives between two sessions may not be the old account's. `activeInfo`, `infoFromH5`, `XGPushToken`, `updateInfo` and `needDisplayInstallDialog` are not cleared on logout today, and I keep it that way.

A test should pin down four things. Signing in with rows left in the table must leave it empty by the time `updateLoginInfo` returns, including when a delayed clearing from `logout()` is pending. Calling `updateLoginInfo` again while signed in must keep the contacts, the lists, the flags and `userInfo`. `updateUserInfo` must have no effect after `logout()` and must work again after the next sign-in. All three refresh flags must be false after `logout()`.

@@ -17,6 +17,11 @@
 /**
  * Session state shared by every screen. The login is kept in AppPreferences.loginInfo as JSON and
  * read back by init(); everything else lives in memory only.
+ *
+ * userInfo, the three item lists and the refresh flags belong to the account that is signed in, as
+ * does the contact table. logout() clears them, and so does the next sign-in, which cannot rely on
+ * the logout having finished. activeInfo, infoFromH5, XGPushToken, updateInfo and
+ * needDisplayInstallDialog are left alone by both.
  */
 object Config {
     @JvmField
@@ -46,6 +51,9 @@
     @JvmField
     var callLogAddedItemList: ArrayList<UserCallLog>? = arrayListOf()
 
+    /** The clearing of the contact table that was started last; it may still be running. */
+    private var contactClearing: Thread? = null
+
     fun init() {
         loginInfo = AppPreferences.loginInfo?.let { Gson().fromJson(it, LoginInfo::class.java) }
     }
@@ -54,29 +62,61 @@
 
     fun getUserInfo(): UserInfo? = userInfo
 
+    /**
+     * Signs in when nobody is signed in yet, which first drops what an earlier account left behind
+     * and waits until that is done. Otherwise only replaces the login of the current account.
+     */
     fun updateLoginInfo(info: LoginInfo) {
+        if (loginInfo == null) {
+            clearAccountState()
+            // The contact download can start as soon as loginInfo is set.
+            clearContacts().join()
+        }
         loginInfo = info
         AppPreferences.loginInfo = Gson().toJson(info)
     }
 
     fun updateUserInfo(info: UserInfo) {
+        // With nobody signed in this is a late reply for the account that has logged out.
+        if (loginInfo == null) return
         userInfo = info
     }
 
     fun logout() {
         loginInfo = null
-        userInfo = null
         AppPreferences.loginInfo = null
-        // What the next account's screens merge in or show is this account's: the contact table is
-        // not per user, and the next login downloads its contacts only into an empty one.
-        addedItemList?.clear()
-        modifiedItemList?.clear()
-        callLogAddedItemList?.clear()
+        clearAccountState()
         AppPreferences.haveNewMessage = false
-        thread { UserDb.instance().contactDao().deleteAll() }
+        clearContacts()
         AppManager.instance().popAllActivity()
         ARouter.getInstance().build("/user/LoginActivity")
                 .withString("fragment_type", "login")
                 .navigation()
     }
+
+    /** Drops what the next account's screens would otherwise merge in, show or act on. */
+    private fun clearAccountState() {
+        userInfo = null
+        addedItemList?.clear()
+        modifiedItemList?.clear()
+        callLogAddedItemList?.clear()
+        shouldRefreshAppointmentList = false
+        needRefreshCallDirectory = false
+        cleanCallLog = false
+    }
+
+    /**
+     * Empties the contact table in the background. The table is not per user, and a login downloads
+     * its contacts only into an empty one. Once the returned thread has ended, every clearing
+     * started before it has ended too, so none can delete contacts that are downloaded later.
+     */
+    private fun clearContacts(): Thread {
+        val earlier = contactClearing
+        val clearing = thread {
+            earlier?.join()
+            UserDb.instance().contactDao().deleteAll()
+        }
+        contactClearing = clearing
+        return clearing
+    }
 }
